When a node built from a constructor plan cannot be read, the failure says little about where. An error while decoding a field surfaces raw, without the node or field, and a constructor rejection names only the class. Worse, a field that runs past its node's recorded end goes unnoticed, and the node is built from its neighbour's bytes. Failures should say which field of which node broke, at what position, inside which enclosing nodes, and which arguments did not fit. Overruns should fail. Everything thrown remains a RuntimeException, and well-formed input reads as before.

I start from what readResolved does with a plan. It notes the start position, walks the instructions in wire order, puts each constructor argument into its argIndex slot, skips fields the constructor does not take, moves the input to start plus subtreeSize, and calls the constructor reflectively. That is sound as long as the bytes and the plan agree. My concern is what happens when they do not.

There are three ways for them to disagree, and the present code treats each differently. If FieldCodec.readValue or skipValue throws, nothing in the loop catches it, so the exception leaves with whatever text the codec gave it and no mention of the node or the field. If the constructor call fails, the catch wraps the exception with the class name, but not with the argument that was wrong. If a field reads too much, nothing happens at all.

The third case is the most troublesome. The comment above setPosition explains that trailing bytes the plan did not cover are passed over, which is a reasonable allowance for a node with more data than the plan knows. The same call also moves the input backwards when the plan has consumed more than the subtree holds. That is a different situation: part of at least one value has come from bytes belonging to something else, and the rewind hides it.

Take a node that starts at 100 with a subtreeSize of 40, so it ends at 140. Suppose its last planned field begins at 136 and consumes 8 bytes. The input is then at 144, the present code sets it back to 140, and the constructor receives a value made half from this node and half from whatever follows. With the new check, 144 is greater than 140, so the read stops and the message gives the field, its start at 136, the end at 140 and the input at 144.

I make the comparison strict and do it after every field instead of once after the loop. Landing exactly on 140 is the normal outcome and must pass. Stopping short, say at 132, also stays acceptable, because the jump to the end still follows the loop. Checking per field costs a position read and a comparison each time, and in return the error names the field that crossed the line, not merely the node.

I considered treating a reached end as "the remaining fields are absent" and filling in defaults. That would be a compatibility feature, and it rests on knowing that no field kind decodes from zero bytes. I cannot establish that from this method, and guessing wrong would drop legitimate values. Reporting an overrun needs no such assumption.

For exceptions out of the codec, the simplest approach would be to wrap at every level. Nodes nest, though: the callbacks object handed to the codec holds this reader, so a field that is itself a node probably comes back through readByTag into readResolved. Wrapping at each level would produce one exception per enclosing node, each with its own stack trace, and the useful one would be at the bottom of a long chain.

So I use one small private exception, NodeReadException, that is created where the failure happens and gathers a line from each enclosing planned node on its way out. The inner catch clause recognises it and calls within, which appends the description of the current field and returns the same object for rethrowing. The other clause handles any other RuntimeException, creates the NodeReadException and keeps the original as its cause. The original's own text goes into the message too, so code that logs only getMessage does not lose it.

The description of a field has to come from what the plan already carries. For an ArgFieldPlan I can give argIndex; for any other instruction I can only say that it is a skipped field. Both have a kind, and the plan has the declaring class of its constructor. Together with the position where the field started, including its presence flag if it has one, that should be enough to find the spot in a dump of the input.

The constructor failure deserves more than the class name because the slots are filled by index and any slot without an instruction stays null. If a plan leaves slot 3 empty and the parameter there is an int, the call is rejected, and today the message is only "Failed to construct" plus the class. Under the new lines the same text continues with ": argument 3 is null but should be int". When a reference argument is not an instance of its parameter type, the actual and expected class names appear in the same form. If the argument count differs from the parameter count, that is stated instead, which also keeps the comparison loop within bounds.

I deliberately report only certain misfits. A boxed value in a primitive slot may be legal through widening, an Integer for a long for instance, so I do not judge it; a truly wrong box is still explained only by the cause. When the arguments all fit and the constructor itself throws, the helper returns an empty string, so the message of that failure begins and ends as it does now unless an enclosing node adds its line. The reflective exception stays the direct cause in every case.

What callers notice is limited but real. A codec failure that used to arrive as, say, an IndexOutOfBoundsException now arrives as a RuntimeException with that as its cause. Anything that catches a narrower type around a tree read would have to look at the cause, so the base reader and the code that starts the read still need checking for such a catch. Errors such as StackOverflowError are not caught and pass through unchanged. Input with an overrun, which used to yield a node, now fails, and that is the intended difference.

The path has a known gap: only nodes read through a plan add a line. A tag that falls through to the base reader contributes nothing, although the exception should travel through it intact. The class comment therefore speaks of enclosing planned nodes and does not promise a complete path. A failure under deep nesting gives a long message, but it grows by one line per level, and that is much cheaper than a chain of stack traces.

Tests should pin the boundary first: a node whose fields end exactly at the subtree end is built, one that stops short is built and leaves the input at the end, and one that goes a byte beyond fails with both positions in the message. Next, a field that throws inside a nested node should give one exception whose message names the inner field first and the outer field after it, with the original as the direct cause. Last, a plan that leaves a primitive slot unfilled should name that slot, while a constructor that throws by itself should keep the plain message.

@@ -23,6 +23,9 @@
  *
  * <p>Tags without a plan in {@link ConstructorTable} fall through
  * to the base {@link TreeReader}.</p>
+ *
+ * <p>A planned node that cannot be read fails with a message naming what broke, followed by
+ * the fields of the enclosing planned nodes it was found in, innermost first.</p>
  */
 public final class ResolvedTypeReader extends TreeReader {
     private final ConstructorTable resolvedTypes;
@@ -52,32 +55,45 @@
 
     /**
      * Fields are consumed in the order the plan lists them, which must match the wire order. A
-     * field that is neither read nor skipped would shift every later read.
+     * field that is neither read nor skipped would shift every later read. A field that reaches
+     * beyond the node's own subtree has taken bytes of something else and is a failure.
      */
     private @Nullable Tree readResolved(ConstructorPlan resolved, int subtreeSize) {
         int start = input.getPosition();
+        int end = start + subtreeSize;
         Object[] args = new Object[resolved.argCount];
 
         for (FieldPlan field : resolved.instructions) {
-            if (field instanceof ArgFieldPlan arg) {
-                // A nullable field is preceded by a presence flag. When the flag is false, no
-                // value follows and the argument stays null.
-                args[arg.argIndex] = arg.nullable && !input.readFlag() ? null :
-                        FieldCodec.readValue(arg.kind, input, arg.paramType, arg.genericParamType, callbacks, null);
-            } else {
-                // not a constructor argument — skip the value
-                if (!field.nullable || input.readFlag()) {
+            int fieldStart = input.getPosition();
+            try {
+                if (field instanceof ArgFieldPlan arg) {
+                    // A nullable field is preceded by a presence flag. When the flag is false, no
+                    // value follows and the argument stays null.
+                    args[arg.argIndex] = arg.nullable && !input.readFlag() ? null :
+                            FieldCodec.readValue(arg.kind, input, arg.paramType, arg.genericParamType, callbacks, null);
+                } else if (!field.nullable || input.readFlag()) {
                     // Fields the constructor does not take are still consumed, so the following
                     // fields stay aligned. A nullable field with a false flag has no value to
                     // skip.
                     FieldCodec.skipValue(field.kind, input, callbacks, null);
                 }
+            } catch (NodeReadException e) {
+                // A nested node already said what broke, so only its place in this node is added.
+                throw e.within(describeField(resolved, field, fieldStart));
+            } catch (RuntimeException e) {
+                throw new NodeReadException("Failed to read " +
+                        describeField(resolved, field, fieldStart) + ": " + e, e);
+            }
+            if (input.getPosition() > end) {
+                throw new NodeReadException("Read past the end of the subtree in " +
+                        describeField(resolved, field, fieldStart) + ": subtree ends at " + end +
+                        ", input is at " + input.getPosition(), null);
             }
         }
 
         // Jumps to the recorded end of the subtree, so any trailing bytes the plan did not cover
         // are passed over. For example, start 100 and subtreeSize 40 leave the input at 140.
-        input.setPosition(start + subtreeSize);
+        input.setPosition(end);
 
         try {
             // Arguments sit at their argIndex slots, so the slot order must match the
@@ -86,9 +102,39 @@
         } catch (Exception e) {
             // Reflective failures are wrapped with the class being built, so the failing node type
             // is visible in the error.
-            throw new RuntimeException("Failed to construct " +
-                    resolved.constructor.getDeclaringClass().getName(), e);
-        }
+            throw new NodeReadException("Failed to construct " +
+                    resolved.constructor.getDeclaringClass().getName() + describeMisfits(resolved, args), e);
+        }
+    }
+
+    private static String describeField(ConstructorPlan resolved, FieldPlan field, int position) {
+        String role = field instanceof ArgFieldPlan arg ? "argument " + arg.argIndex : "skipped field";
+        return role + " (" + field.kind + ") of " +
+                resolved.constructor.getDeclaringClass().getName() + " at position " + position;
+    }
+
+    /**
+     * Lists the arguments the constructor cannot accept, or returns an empty string if none is
+     * certain to be wrong. Boxed values for primitive parameters are not judged, since widening
+     * may make them legal.
+     */
+    private static String describeMisfits(ConstructorPlan resolved, Object[] args) {
+        Class<?>[] paramTypes = resolved.constructor.getParameterTypes();
+        if (paramTypes.length != args.length) {
+            return ": plan has " + args.length + " arguments, constructor takes " + paramTypes.length;
+        }
+        StringBuilder misfits = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            Class<?> paramType = paramTypes[i];
+            if (arg == null ? paramType.isPrimitive() : !paramType.isPrimitive() && !paramType.isInstance(arg)) {
+                misfits.append(misfits.length() == 0 ? ": " : ", ")
+                        .append("argument ").append(i)
+                        .append(" is ").append(arg == null ? "null" : arg.getClass().getName())
+                        .append(" but should be ").append(paramType.getName());
+            }
+        }
+        return misfits.toString();
     }
 
     /**
@@ -135,4 +181,26 @@
         return c;
     }
 
+    /**
+     * A failure to read a planned node. One instance travels up through the enclosing nodes, and
+     * each of them adds the field it was reading.
+     */
+    private static final class NodeReadException extends RuntimeException {
+        private final StringBuilder path = new StringBuilder();
+
+        NodeReadException(String problem, @Nullable Throwable cause) {
+            super(problem, cause);
+        }
+
+        NodeReadException within(String field) {
+            path.append("\n  in ").append(field);
+            return this;
+        }
+
+        @Override
+        public String getMessage() {
+            return super.getMessage() + path;
+        }
+    }
+
 }
